The oxygen log can only be created one way, with no means of saying which period it should open on. A caller that wants to lead the user to the week or month view has to leave them to tap that tab. Let whoever creates the screen ask for day, week or month as the opening period. The right tab should be highlighted and its log shown, without the haptic tick. The request counts for the first showing only: if the view is rebuilt later, the tab the user left stays. Creators that ask for nothing must see no difference.

The only factory today is `newInstance()`, which returns a bare `WatchLogSp02Fragment()` with no arguments. Nothing the creator knows about the wanted period can travel into the fragment. The file header says the same from the other side: the code here adds a child only on a tab click. So moving to the week or month log takes a tap on `tvWeek` or `tvMonth`, whoever opened the screen and for whatever reason.

The pieces needed for a switch already exist, but they sit inside the click listeners. Each listener gives a haptic tick, calls `updateUiDayWeekMonth` with one flag set, and calls `replaceFragment` with a new child and its tag. An opening request needs the last two steps and not the first, since a vibration with no finger on the screen would be odd. I therefore want the highlight and the replacement together in one function, `showPeriod`, with the tick left in the listeners.

To name the choice I add a small nested enum, `Period`, with `DAY`, `WEEK` and `MONTH`. The alternative the code suggests is to let creators pass a child tag, since tags already identify the three logs. I decide against that: the week and month tags are plain string literals here, so a creator would have to copy them and a typo would only show up at run time. An enum keeps the tags private to this screen and lets the compiler check the `when` in `showPeriod` for a missing case if it is written as an expression, and at least keeps the three cases side by side.

The factory gets an overload rather than a default parameter. The pager adapter for the watch log creates this fragment at position 2 with `newInstance()`, and a test opens that same tab by class. With the original function left exactly as it stands, those callers compile and behave as they do today, and no argument bundle appears where there was none. Only a creator that passes a period gets the new behaviour.

The period travels in the fragment's arguments, as the enum's name under a private key. A constructor parameter or a property set after construction would be shorter, but the framework rebuilds fragments through the empty constructor and would lose either one. Arguments are the ordinary Android answer. The name is written by `newInstance(period)` and read back with `Period.valueOf`, so both ends live in this class and the string can always be resolved.

The delicate part is when to follow the request. `onViewCreated` can run more than once for one fragment, because a view may be destroyed and built again while the fragment object survives. If the argument were read each time, a user who opened on the week log, tapped month and came back would be thrown to week again. So `initViews` reads the argument and removes it straight away, and a second pass finds nothing and falls through to the existing lookups.

Removing the argument is not quite enough by itself. A pager that saves a fragment's state and later builds a fresh instance through the factory would hand over a new bundle with the period still in it, together with saved state that remembers the user's tab. Whether this adapter works that way still has to be checked, but the guard is cheap: the request is followed only when `savedInstanceState` is null. The argument is removed in either case, so it cannot come alive on a later pass either.

Checking `savedInstanceState` alone would not do either, which is why I keep both conditions. When only the view is rebuilt and the fragment object lives on, the bundle passed in can be null although the user has already been using the screen. The two conditions cover different routes back to this method, and a short comment in `initViews` says so, because the pair looks redundant at first sight.

When a request is followed, `initViews` returns before the tag lookups. That matters, because `replaceFragment` probably commits its transaction asynchronously, as a fragment swap usually does, so a lookup by tag immediately afterwards would still find whichever child was there before. If a day child were already present and month had been requested, carrying on would put the highlight back on day while the month log appeared. Returning early leaves the highlight that `showPeriod` has just set.

Take a creator that wants the week log. Under the present lines it can only call `newInstance()`; the view comes up, the lookups run, and the week tab is lit only if a child with the tag `WatchLogSp02WeekFragment` is already held, which a fresh fragment has no reason to have. Under the new lines it calls `newInstance(Period.WEEK)`. The argument holds "WEEK", `savedInstanceState` is null, and `showPeriod` passes `day = false`, `week = true`, `month = false` and replaces the child under that same tag.

Now let that user tap `tvMonth` and have the view rebuilt. The listener gives its tick and calls `showPeriod(Period.MONTH)`, which sets `month = true` and registers the child under `WatchLogSp02MonthFragment`. On the next `onViewCreated` the argument is gone, `opening` is null, and the lookups run as they do now, finding the month child and lighting its tab. For the tap itself the order is the one the listeners have today: tick, highlight, replacement.

Asking for the day log deserves a thought, because a day child may already be in place when the view is created. The comment above `replaceFragment` describes what happens when a fragment under the tag is already registered, and `showPeriod` goes through that function like any tap, so the request needs no special case. The tag strings must still agree between the lookups and the replacement. I leave them as they are, now gathered in `showPeriod`, and the header's remark about them stays true. Its last sentence does not, so I reword it.

Tests should pin down four things. A fragment made with `Period.WEEK` or `Period.MONTH` shows the matching child and has only that tab selected. After a tap on another tab, recreating the screen keeps the tapped tab and not the requested one. Destroying and rebuilding only the view gives the same result, which exercises the removal of the argument. And a fragment from plain `newInstance()` opens just as before, which the existing test for tab 2 probably covers already.

@@ -4,7 +4,8 @@
  * tag the child fragment manager still holds, for example after recreation. A tab click gives a
  * haptic tick, moves the highlight and replaces the child under that tag. The tag strings are the
  * only link between the restore step and the replace step, so they must match in both places. The
- * code here adds a child only on a tab click.
+ * code here adds a child on a tab click, and once at the start when the creator asked for a period
+ * to open on; that request then takes the place of the restore step.
  */
 package kr.go.tornelin.healthcare.v2.presentation.watch.fragment.sp02
 
@@ -24,8 +25,21 @@
 
 class WatchLogSp02Fragment : BaseFragment<FragmentWatchLogSp02Binding>() {
 
+    /** The periods the tabs offer, in tab order. */
+    enum class Period { DAY, WEEK, MONTH }
+
     companion object {
+        private const val ARG_PERIOD = "period"
+
         fun newInstance() = WatchLogSp02Fragment()
+
+        /**
+         * Opens on [period] the first time the view is created. After that, the tab the user
+         * left is kept.
+         */
+        fun newInstance(period: Period) = WatchLogSp02Fragment().apply {
+            arguments = Bundle().apply { putString(ARG_PERIOD, period.name) }
+        }
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentWatchLogSp02Binding {
@@ -35,14 +49,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
+        initViews(savedInstanceState)
         setListeners()
     }
 
     //==============================================================================================
     // # INIT
     //==============================================================================================
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
+        // The requested period is used up on the first pass, so a rebuilt view of this same
+        // fragment keeps the user's tab. A new instance fed with saved state may carry the
+        // request again, which is why the saved state is checked as well.
+        val opening = arguments?.getString(ARG_PERIOD)
+        arguments?.remove(ARG_PERIOD)
+        if (opening != null && savedInstanceState == null) {
+            showPeriod(Period.valueOf(opening))
+            return
+        }
+
         // The three lookups run in the order day, week, month. If several tags were found, the
         // last matching call would set the highlight.
         val fragDay = childFragmentManager.findFragmentByTag(WatchLogSp02DayFragment.TAG)
@@ -67,26 +91,40 @@
     private fun setListeners() {
         binding.tvDay.setOnClickListener {
             CommonUtil.performHapticFeedbackTick()
-            updateUiDayWeekMonth(day = true, week = false, month = false)
-            replaceFragment(
-                fragment = WatchLogSp02DayFragment.newInstance(),
-                tag = WatchLogSp02DayFragment.TAG,
-            )
+            showPeriod(Period.DAY)
         }
 
         binding.tvWeek.setOnClickListener {
             CommonUtil.performHapticFeedbackTick()
-            updateUiDayWeekMonth(day = false, week = true, month = false)
-            replaceFragment(
-                fragment = WatchLogSp02WeekFragment.newInstance(),
-                tag = "WatchLogSp02WeekFragment",
-            )
+            showPeriod(Period.WEEK)
         }
 
         binding.tvMonth.setOnClickListener {
             CommonUtil.performHapticFeedbackTick()
-            updateUiDayWeekMonth(day = false, week = false, month = true)
-            replaceFragment(
+            showPeriod(Period.MONTH)
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab of [period] and puts its child into the container. The haptic
+     * tick is left to the click listeners, as an opening request has no touch behind it.
+     */
+    private fun showPeriod(period: Period) {
+        updateUiDayWeekMonth(
+            day = period == Period.DAY,
+            week = period == Period.WEEK,
+            month = period == Period.MONTH,
+        )
+        when (period) {
+            Period.DAY -> replaceFragment(
+                fragment = WatchLogSp02DayFragment.newInstance(),
+                tag = WatchLogSp02DayFragment.TAG,
+            )
+            Period.WEEK -> replaceFragment(
+                fragment = WatchLogSp02WeekFragment.newInstance(),
+                tag = "WatchLogSp02WeekFragment",
+            )
+            Period.MONTH -> replaceFragment(
                 fragment = WatchLogSp02MonthFragment.newInstance(),
                 tag = "WatchLogSp02MonthFragment",
             )
